On a reporter's profile page, a signed-out reader who taps follow is sent to the login screen, and the tap is then forgotten. After signing in, the page still shows the follow state and the reward and follow controls worked out for a signed-out reader, even if the new member is that very reporter. Whenever the page returns to the front with a different member, it should show that member's view. A follow that led to the login should go through, unless already followed, on one's own page, or the login was abandoned.

The follow buttons decide what to do at the moment of the tap. If mReporter.is_follow is true they call unfollow(), if the reader is logged in they call follow(), and otherwise they open LoginCloudActivity. That last branch records nothing. Once the login screen closes, the page has no idea that it was opened because somebody wanted to follow this reporter, so the reader has to find the button and tap it a second time.

The second half of the problem is that the page's data belongs to one viewer. fetchReporterDetail sends AccountUtils.getMemberId(this) along with the reporter id, so the is_follow that comes back is probably the answer for that member. setFollowRewardInfo compares the same member id with mReporter.id and hides the reward and follow controls when they match. Both results go stale the moment another member signs in, and neither the request nor the comparison keeps track of whom it was made for.

Take a reporter with id "7" and a signed-out reader, whose member id I assume is an empty string. The reader taps follow, signs in as "42" and comes back. Under the present lines the tap only reaches startActi, and the button still reflects the record fetched for the empty id. If "42" followed this reporter long ago, the button offers to follow again. If the reader signs in as "7", the controls meant for other people stay on the reporter's own page.

With the new lines, that tap sets mFollowAfterLogin before the login opens. On return, onResume finds the reader logged in, redraws the controls and requests the record for "42". If the reply says is_follow is false, follow() goes out and the flag is cleared. If it says true, the page simply shows the followed state. For "7", isOwnPage() is true, so the controls are hidden and no follow is sent.

I use onResume and not a result from the login screen. The page already has a result launcher, so launching the login through it is tempting, but that depends on what result the login screen sets, which I would have to check. It would also cover only logins begun here. Comparing member ids on resume catches a login started from the reward or broke entry, and a sign-in or sign-out made on some other screen while this page waits underneath.

To make that comparison I keep mViewerId, the id used for the latest detail request, and set it as the request is made. Setting it only when a reply arrives would make the first resume look like a change of member while the first request is still running, and the page would load twice. This assumes the first fetch happens during creation, before the first resume, which is probably how the base activity orders things. A resume with the same member and no waiting follow sends nothing.

The waiting follow must not go out straight from onResume. At that point mReporter.is_follow still describes the earlier viewer, so sending at once could follow somebody who is already followed, and I don't know how the server answers that. Waiting for the fresh record costs one round trip but gives a sound basis for the decision. It also means that nothing is sent when the record cannot be loaded.

Replies can arrive late. The request made while signed out may still be running when the login completes, and its answer would then overwrite the new member's state. Each request therefore holds its own viewerId, and onSuccess ignores the record if the current member is no longer that one. The price is that if the member changes while the page stays in front, the reply is dropped and the page catches up on its next resume. I prefer that to drawing one member's follow state for another.

There is a subtler order to handle: the signed-out reply can arrive while the login screen is still open. The member id has not changed then, so the record is still right and is drawn, but the waiting follow must stay waiting. That is why onSuccess checks isLogin before it consumes the flag. Without that check the page would send a follow with no member behind it and lose the reader's intention as well.

Abandoning the login needs an explicit ending. onResume keeps the flag only if the reader is now logged in, so backing out clears it, and a login made for some other reason an hour later does not trigger a surprise follow. A failed detail request for the logged-in member clears it too, because the follow state is then unknown. The reader sees the usual 网络请求失败 toast and can tap again. A failure that belongs to the signed-out request leaves the flag alone.

Another tap while the refreshed record is loading deserves care, since the button may still read as not followed and an impatient reader will press it. onFollowClick works out the flag afresh on every tap, so a logged-in tap sets it to false and follows directly. When the reply comes there is nothing waiting, and only one follow goes out. The two buttons carry identical copies of the tap logic today, and this rule would have to live in both, so I move it into one function. The order of decisions stays the same, including unfollowing without a login check.

The compact button complicates the redraw. The listener reveals txt_follow_top with a fade when the bar collapses, and only when the viewer is not the reporter. Calling setFollowRewardInfo again while the bar is expanded would probably bring that button into view where it does not belong, as its other branch presumably makes the controls visible. I record in mBarCollapsed whether the bar is collapsed, and the refresh hides the compact button again when it is not. I leave setFollowRewardInfo's own outcome alone, so the first setup behaves as before. The ownership comparison itself now sits in isOwnPage(), shared by the listener, the controls and the waiting follow.

Nothing changes for those who open the page. It is still started with a Reporter under the "reporter" extra, and the list type constants that other screens pass keep their values. What a caller can notice is an extra detail request after a change of member, and a follow request after a login that a follow tap began. A waiting follow does not survive the activity being recreated, which I accept, since the reader can simply tap again.

Tests should pin down the member transitions. Start signed out, tap follow, sign in as "42" and resume: one new detail request for "42", then one follow if the record says not followed and none if it says followed. Sign in as "7" and expect hidden controls and no follow. Cancel the login, sign in later by another route, and expect a refresh without a follow. Resume with the same member and expect no request. Finally, deliver the signed-out reply after the new member's reply and check that the follow state does not change.

@@ -5,7 +5,9 @@
  * replaces mReporter and redraws the header. Two app bar listeners drive the compact top bar: one
  * swaps views when the bar fully collapses or leaves that state, the other fades ll_top as the bar
  * scrolls. Follow and unfollow requests update mReporter.is_follow from the reply message and
- * repaint both follow buttons from that one flag.
+ * repaint both follow buttons from that one flag. When the page returns to the front with another
+ * member signed in, it redraws the follow and reward controls and fetches the record again; a
+ * follow that was waiting for the login is sent once that record has arrived.
  */
 package com.drabetro.cloud.activities
 
@@ -78,6 +80,22 @@
      * then, and the fade listener skips work while it is 0 so it never divides by zero.
      */
     private var height: Float = 0f
+
+    /**
+     * True while the app bar is fully collapsed, the only state that shows the compact button.
+     */
+    private var mBarCollapsed = false
+
+    /**
+     * Member id that the latest detail request was made for; onResume compares it with the current
+     * member to see whether the viewer has changed.
+     */
+    private var mViewerId: String? = null
+
+    /**
+     * Set when a follow tap opens the login screen, and cleared when that follow is sent or dropped.
+     */
+    private var mFollowAfterLogin = false
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     companion object {
@@ -113,6 +131,7 @@
         // other state restores ll_top and hides them.
         app_bar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
+                mBarCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
                 when (state) {
                     AppBarStateChangeListener.State.EXPANDED -> {
                         ll_top?.visibility = View.VISIBLE
@@ -127,7 +146,7 @@
                         showAnimator(iv_avatar_top)
                         // The compact follow button is faded in only when the signed-in member is
                         // not the reporter shown, matching setFollowRewardInfo.
-                        if (AccountUtils.getMemberId(this@ReporterHomePageAty) != mReporter.id) {
+                        if (!isOwnPage()) {
                             txt_follow_top?.alpha = 0f
                             txt_follow_top?.visibility = View.VISIBLE
                             showAnimator(txt_follow_top)
@@ -216,38 +235,32 @@
         iv_reward?.setOnClickListener(this)
         txt_reward?.setOnClickListener(this)
         broke?.setOnClickListener(this)
-        // Both follow buttons share the same logic: a followed reporter is unfollowed without a
-        // login check, while following needs a logged-in member and otherwise opens the login
-        // screen.
-        txt_follow?.clickWithTrigger {
-            if (mReporter.is_follow) {
-                unfollow()
-            } else {
-                if (AccountUtils.isLogin(this@ReporterHomePageAty)) {
-                    follow()
-                } else {
-                    startActi(LoginCloudActivity::class.java)
-                }
-            }
-        }
-
-        txt_follow_top?.clickWithTrigger {
-            if (mReporter.is_follow) {
-                unfollow()
-            } else {
-                if (AccountUtils.isLogin(this@ReporterHomePageAty)) {
-                    follow()
-                } else {
-                    startActi(LoginCloudActivity::class.java)
-                }
-            }
-        }
+        txt_follow?.clickWithTrigger { onFollowClick() }
+        txt_follow_top?.clickWithTrigger { onFollowClick() }
+    }
+
+    /**
+     * Shared by both follow buttons: a followed reporter is unfollowed without a login check, while
+     * following needs a logged-in member and otherwise opens the login screen.
+     */
+    private fun onFollowClick() {
+        // Worked out afresh on every tap, so a direct follow also replaces one still waiting.
+        mFollowAfterLogin = !mReporter.is_follow && !AccountUtils.isLogin(this)
+        when {
+            mReporter.is_follow -> unfollow()
+            mFollowAfterLogin -> startActi(LoginCloudActivity::class.java)
+            else -> follow()
+        }
+    }
+
+    private fun isOwnPage(): Boolean {
+        return AccountUtils.getMemberId(this) == mReporter.id
     }
 
     private fun setFollowRewardInfo() {
         // When the viewer is the reporter, the reward and follow controls become INVISIBLE, not
         // GONE, so they still take up their layout space.
-        if (AccountUtils.getMemberId(this) == mReporter.id) {
+        if (isOwnPage()) {
             iv_reward?.visibility = View.INVISIBLE
             txt_reward?.visibility = View.INVISIBLE
             txt_follow_top?.visibility = View.INVISIBLE
@@ -376,6 +389,24 @@
         mCommonNavigator.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login gives up the follow that opened the login screen.
+        mFollowAfterLogin = mFollowAfterLogin && AccountUtils.isLogin(this)
+        if (mFollowAfterLogin || AccountUtils.getMemberId(this) != mViewerId) {
+            refreshForViewer()
+        }
+    }
+
+    private fun refreshForViewer() {
+        setFollowRewardInfo()
+        // The compact follow button belongs to the collapsed bar only.
+        if (!mBarCollapsed) {
+            txt_follow_top?.visibility = View.GONE
+        }
+        fetchReporterDetail()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.aty_reporter_home_page
     }
@@ -445,13 +476,30 @@
     }
 
     private fun fetchReporterDetail() {
-        CTMediaCloudRequest.getInstance().fetchReporterDetail(mReporter.id, AccountUtils.getMemberId(this), Reporter::class.java, object : CmsSubscriber<Reporter>(this) {
+        val viewerId = AccountUtils.getMemberId(this)
+        mViewerId = viewerId
+        CTMediaCloudRequest.getInstance().fetchReporterDetail(mReporter.id, viewerId, Reporter::class.java, object : CmsSubscriber<Reporter>(this) {
             override fun onSuccess(reporter: Reporter) {
+                // A reply for an earlier member is ignored; onResume asks again for the new one.
+                if (viewerId != AccountUtils.getMemberId(this@ReporterHomePageAty)) {
+                    return
+                }
                 setReporterInfo(reporter)
-            }
-
-            // On failure the header keeps the data from the intent and only a toast is shown.
+                // While the login screen is still open the follow keeps waiting.
+                if (mFollowAfterLogin && AccountUtils.isLogin(this@ReporterHomePageAty)) {
+                    mFollowAfterLogin = false
+                    if (!reporter.is_follow && !isOwnPage()) {
+                        follow()
+                    }
+                }
+            }
+
+            // On failure the header keeps what it already shows and a toast is shown. A follow
+            // waiting on this member's record is dropped, as the follow state is unknown.
             override fun onFailure(errStr: String) {
+                if (AccountUtils.isLogin(this@ReporterHomePageAty) && viewerId == AccountUtils.getMemberId(this@ReporterHomePageAty)) {
+                    mFollowAfterLogin = false
+                }
                 ToastUtilss.toastText(this@ReporterHomePageAty, "网络请求失败")
             }
         })
